The app module's test support can open screens and end them, but it offers no way to act out a user leaving a screen and returning. A test that pauses and stops a screen itself also has the shared cleanup pause it again at the end.

Let tests send an opened screen to the background and bring it back, either as the same living instance or as a fresh one rebuilt from its saved state after the system has dropped it. Misuse should fail with a clear message. Cleanup must end a backgrounded screen without pausing it twice, and existing tests must behave as before.

Today the support class knows two moments in a screen's life. A screen is opened and remembered in `opened`, and `closeAll` later runs `c.pause().stop().destroy()` on every remembered controller whose activity is not yet destroyed. Nothing covers the time between. Yet the app is driven by things that happen while the user is elsewhere, such as links and push clicks: the tests already start `MainActivity` with a view intent and open a push landing screen. Whether a screen survives being left and revisited is a natural next question for them.

A test can drive the controller by hand, but then it collides with the cleanup. Suppose it opens `MainActivity` with a null intent, calls pause and stop, and finishes. `closeAll` only asks `isDestroyed()`, gets false, and starts again from pause. The requested sequence is pause, stop, pause, stop, destroy. Platform code probably ignores the second stop, but the second pause most likely reaches the screen's own callback, where unregistering a receiver twice is enough to throw. The cause is that the class does not record that the screen is already in the background.

So I want that record to live beside `opened`: a map from controller to the bundle the screen saved on leaving. One structure answers both questions, whether the screen is away and what it would be rebuilt from. A second list of stopped controllers would cover the cleanup but leave the saved state to be carried around by each test. Asking the activity for its lifecycle state would tie the helper to a particular base class, while `open` accepts any `Activity`.

Leaving is then pause, stop and save state, followed by `idle()` as in the other steps. Coming back splits into two cases because the system does. If the instance is still alive, it restarts and resumes; I do not call start separately, since the platform's restart already includes it. If the system has dropped it, the old instance is destroyed, and a new one is built with the same intent and set up from the saved bundle. This second case returns a new controller, because the old one now holds a dead activity. It takes the class as a parameter, like `open`, which avoids an unchecked cast from `getClass()`.

With the same example under the new behaviour, `leave` requests pause and stop and stores the bundle. `closeAll` then finds the controller in the map and requests only destroy, so the whole sequence is pause, stop, destroy. For a screen opened and never left, the map has no entry, and cleanup still requests pause, stop and destroy in that order. Every existing test that only opens and closes gets what it gets now.

Order of bookkeeping matters in a few spots. Returning takes the entry out of the map, so a screen that is left, revisited and then closed is paused once more, correctly, because it is in front again. The rebuilt path removes the old controller from `opened` and registers the new one before setting it up, so a screen that throws halfway through its setup is still known to the cleanup. `closeAll` empties the map together with the list, so no state leaks into the next test.

Misuse should be loud. Leaving a controller that was not opened here, or leaving one twice, fails with the screen's simple class name; so does returning to a screen that was never left. One limit is worth keeping in mind: the rebuilt case drops the activity, not the process, so static fields keep their values. That matches the system reclaiming a single screen, and a test about a cold start has to reset such fields itself.

Tests should pin down that returning keeps the same activity object while the rebuilt path yields a different one carrying the same intent action and data. They should also check that a screen counting its pauses sees exactly one when it is left and then closed, and that a second leave in a row fails.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Shared steps of the app module's tests: the backend, a signed-in user, waiting, views. */
 final class AppTestSupport {
@@ -67,6 +70,8 @@
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The opened screens the user has left, each with the state it saved. */
+    private static final Map<ActivityController<?>, Bundle> left = new HashMap<>();
 
     /** Starts the screen with the intent its caller builds (null: the plain launch intent). */
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -77,14 +82,55 @@
         return c;
     }
 
+    /** The user goes to the home screen: the screen pauses, stops and saves its state, but stays alive. */
+    static void leave(ActivityController<?> c) {
+        if (!opened.contains(c) || left.containsKey(c)) {
+            fail("not in front: " + c.get().getClass().getSimpleName());
+        }
+        Bundle state = new Bundle();
+        c.pause().stop().saveInstanceState(state);
+        left.put(c, state);
+        idle();
+    }
+
+    /** The user comes back to a screen left before: the same instance starts and resumes again. */
+    static void comeBack(ActivityController<?> c) {
+        takeState(c);
+        c.restart().resume();
+        idle();
+    }
+
+    /** The user comes back after the system dropped the left screen: a new instance from the saved state. */
+    static <T extends Activity> ActivityController<T> comeBackAnew(Class<T> type, ActivityController<T> c) {
+        Bundle state = takeState(c);
+        Intent intent = c.get().getIntent();
+        c.destroy();
+        opened.remove(c);
+        ActivityController<T> next = Robolectric.buildActivity(type, intent);
+        opened.add(next);
+        next.setup(state);
+        idle();
+        return next;
+    }
+
+    private static Bundle takeState(ActivityController<?> c) {
+        Bundle state = left.remove(c);
+        assertNotNull("not left before: " + c.get().getClass().getSimpleName(), state);
+        return state;
+    }
+
     /** Ends every screen a test opened, as the system does when the user leaves (timers, receivers, observers stop). */
     static void closeAll() {
         for (ActivityController<?> c : opened) {
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                if (!left.containsKey(c)) {
+                    c.pause().stop();
+                }
+                c.destroy();
             }
         }
         opened.clear();
+        left.clear();
         idle();
     }
 
